Sending photos to a teacher reports only the first missing pick, so a student who has chosen nothing needs three failed attempts to learn what is required. An empty photo list is sent as it stands. Sending should name everything still missing in one message, including the lack of a photo, and upload nothing until it is complete. The current wording should stay when only one pick is missing. A subject whose content failed to load should count as not selected, and choosing a different section should require a new topic, so photos never go to the previous section's topic.

The work centres on onSendToMyTeacherClick. It publishes a loading state to _serviceLiveData and then tests subjectId, sectionId and topicId against -1, in that order. Each test that fails publishes its own error and returns, so the student only ever learns about the first gap. When all three tests pass, the photos are mapped to their base64 strings and handed to TakePhotoRequestServices.uploadPhotos together with topicId.

Take a student with one photo and nothing picked, so all three ids are -1. Today the first tap gives "Please select a subject" and says nothing about the section or the topic. If the student fixes only what each message names, the next two taps give "Please select a section" and "Please select a topic". With the new check the first tap gives "Please select a subject, a section and a topic", and the whole requirement is known at once.

The photos themselves are not tested at all. The comment above the upload even states that an empty list is still sent. With a subject, a section and a topic picked and no photo taken, the present code makes a request that carries nothing for the teacher to look at. Since I am describing what is missing anyway, the absence of a photo belongs in the same description. In that case the student now gets "Please take a photo" and no request goes out.

Two further cases make the present answer misleading, because the stored ids do not match the student's real situation. The first is a subject whose tree fails to load. The comment on onGetVideosFailure says that subjectIdLiveData stays at -1 while the private subjectId keeps the chosen id. Observers are therefore told that there is no subject, while the send check believes that there is one and asks for a section. There is no loaded tree to pick that section from.

I resolve this by setting subjectId back to -1 in onGetVideosFailure, so the private field agrees with the published one. Tapping send after such a failure then asks for a subject, a section and a topic. Choosing the subject again is also the step that requests the tree again, so the message points at the action that helps. The error published to _fileTreeLiveData keeps its text.

The second case is a change of section. onSectionSelected only stores folder.id and leaves topicId alone. Suppose the student picks section 11, then topic 27, then switches to section 12 and taps send. All three ids differ from -1, so the checks pass and the photos go to topic 27, which was picked under section 11. The upload call receives topicId and no section id, so nothing in that call reveals the mismatch.

Under the new code, selecting section 12 while sectionId is 11 resets topicId to -1, and sending answers "Please select a topic". I compare the new id with the old one, so tapping section 11 again keeps topic 27. I also require that a section was already stored, so a topic recorded while sectionId is still -1 survives the first section choice. That order is probably unusual in the screens, but the handlers accept it today and I see no reason to break it.

For the check itself I prefer one private function, describeMissing, that returns the complete message, or null when nothing is missing. The nearest alternative is to keep the three if blocks and add a fourth for photos, but that keeps the habit of stopping at the first gap. Publishing one error per gap would not work either: _serviceLiveData holds a single value, so each error would replace the one before it. One string in one RuntimeException suits the way errors are already delivered there.

I also considered exposing the missing items as a separate structured value, so that a screen could highlight each field. Both the review fragment and the submit fragment hold this view model as TakePhotoContract.ViewModel, so a new public member would be out of their reach until the contract grew as well. Working inside the existing handlers and the existing live data gives the benefit without touching the contract or the screens.

The wording needs some care. With exactly one pick missing and at least one photo present, the text must match the present one, so "Please select a section" still reads that way. Two picks are joined with "and", and three use a comma before the final "and". If photos are missing too, the sentence becomes "Please take a photo, then select a section and a topic". The word "then" keeps the two verbs apart and avoids a run of several "and"s.

Joining the names is a small job of its own, so it goes into a helper, joinPicks. For fewer than two names it returns the plain join, and otherwise it joins all but the last name with commas and appends the last one after "and". It is only called when the list of picks is not empty, because describeMissing handles the empty list in its first two branches. The order stays subject, section, topic, which is also the order in which the student presumably makes the choices.

On the sending side I read the photos once, through _images?.value.orEmpty(), and use that same collection for both the check and the upload. If _images or its value is null, the result is an empty collection, which counts as no photo and stops the upload. The present let block also sends nothing in that case, so the outcome for the request is the same. The loading state is still published first, and an incomplete form replaces it with the error immediately, so observers keep receiving the same sequence of states.

Three comments would otherwise become false or incomplete. The class comment speaks of checking three picks, the comment on the id fields names onSendToMyTeacherClick as the place that tests them, and the one above the upload says that an empty list is sent. All of them need to describe the new behaviour. The comments on onSectionSelected and onGetVideosFailure change with their bodies, and they should give the reason for each reset, since a bare assignment of -1 does not explain itself.

A test should pin the message for no picks, for two missing picks and for each single missing pick, the last with the exact current texts. It should also cover an empty photo list with and without complete picks, and assert that no upload is requested in either case. For the resets, I would check that moving from section 11 to 12 demands a topic, that choosing 11 twice does not, and that a topic chosen before the first section is kept. Finally, calling onGetVideosFailure and then sending with a photo present should name the subject first. The upload goes through TakePhotoRequestServices directly, so a test of the complete case probably needs a way to stand in for that service.

@@ -2,7 +2,8 @@
  * Keeps the photo flow's state across its screens: the captured photos, the subject, section and
  * topic the user picks, and the results of loading a subject's tree and of uploading. Most click
  * handlers only fire one-shot events for the screens to act on. Choosing a subject clears the
- * earlier picks and requests that subject's tree, and uploading checks all three picks first.
+ * earlier picks and requests that subject's tree, and uploading first checks the photos and all
+ * three picks, and reports everything missing in one message.
  * Network results come back through this class's own callback methods.
  */
 package com.ixvobex.studyedge.screen.takeaphoto
@@ -87,7 +88,9 @@
         get() = _serviceLiveData ?: MutableLiveData()
 
     /**
-     * -1 means nothing is picked yet, and onSendToMyTeacherClick tests each of these against it.
+     * -1 means nothing is picked yet, and describeMissing tests each of these against it before an
+     * upload. A subject whose tree fails to load goes back to -1, and so does the topic when a
+     * different section is chosen.
      */
     private var subjectId: Int = -1
     private var sectionId: Int = -1
@@ -184,9 +187,13 @@
     }
 
     /**
-     * Only records the id and makes no request.
+     * Makes no request. Moving to a different section also drops the topic, because it was picked
+     * under the previous section and the upload is addressed by the topic id alone.
      */
     override fun onSectionSelected(folder: Folder) {
+        if (sectionId != -1 && folder.id != sectionId) {
+            topicId = -1
+        }
         sectionId = folder.id
     }
 
@@ -198,33 +205,23 @@
         // Loading is posted first, so a failed check replaces it with its error straight away.
         _serviceLiveData?.value = ViewObject.loading()
 
-        // Checks run subject, then section, then topic, and only the first missing pick is
-        // reported.
-        if (subjectId == -1) {
-            _serviceLiveData?.value = ViewObject.error(RuntimeException("Please select a subject"))
+        // Everything still missing is reported in one message, and nothing is sent until the
+        // photos and all three picks are there.
+        val photos = _images?.value.orEmpty()
+        val missing = describeMissing(photos)
+        if (missing != null) {
+            _serviceLiveData?.value = ViewObject.error(RuntimeException(missing))
             return
         }
 
-        if (sectionId == -1) {
-            _serviceLiveData?.value = ViewObject.error(RuntimeException("Please select a section"))
-            return
-        }
-
-        if (topicId == -1) {
-            _serviceLiveData?.value = ViewObject.error(RuntimeException("Please select a topic"))
-            return
-        }
-
         // Each photo is sent as its base64 value to the topic id, and the result arrives in
-        // onSuccess or onFailure. An empty list is still sent.
-        _images?.value?.let { images: Collection<PhotoImageVo> ->
-            TakePhotoRequestServices.uploadPhotos(
-                context,
-                images.map { it.base64Value.toString() },
-                topicId,
-                this
-            )
-        }
+        // onSuccess or onFailure.
+        TakePhotoRequestServices.uploadPhotos(
+            context,
+            photos.map { it.base64Value.toString() },
+            topicId,
+            this
+        )
     }
 
     /**
@@ -247,9 +244,11 @@
     }
 
     /**
-     * subjectIdLiveData stays at -1 here, while the private subjectId keeps the chosen id.
+     * subjectIdLiveData stays at -1 here, and the private subjectId goes back to -1 as well.
+     * Sending then asks for the subject again, since without its tree there is no section to pick.
      */
     override fun onGetVideosFailure(context: Context) {
+        subjectId = -1
         _fileTreeLiveData?.value =
             ViewObject.error(RuntimeException("Unexpected error, please try again"))
     }
@@ -264,4 +263,39 @@
     override fun onFailure(error: Throwable) {
         _serviceLiveData?.value = ViewObject.error(error)
     }
+
+    /**
+     * Returns the message for everything that still prevents an upload, or null when nothing does.
+     * Picks are named in the order subject, section, topic. Example: with a photo and a subject
+     * only, the message is "Please select a section and a topic".
+     */
+    private fun describeMissing(photos: Collection<PhotoImageVo>): String? {
+        val picks = ArrayList<String>()
+        if (subjectId == -1) {
+            picks.add("a subject")
+        }
+        if (sectionId == -1) {
+            picks.add("a section")
+        }
+        if (topicId == -1) {
+            picks.add("a topic")
+        }
+
+        return when {
+            picks.isEmpty() && photos.isEmpty() -> "Please take a photo"
+            picks.isEmpty() -> null
+            photos.isEmpty() -> "Please take a photo, then select ${joinPicks(picks)}"
+            else -> "Please select ${joinPicks(picks)}"
+        }
+    }
+
+    /**
+     * Joins the names with commas, and puts "and" before the last one.
+     */
+    private fun joinPicks(picks: List<String>): String {
+        if (picks.size < 2) {
+            return picks.joinToString()
+        }
+        return picks.dropLast(1).joinToString(", ") + " and " + picks.last()
+    }
 }
